When encodeUtf8 fails, what the caller sees depends on the buffer. An array-backed buffer keeps its position but may already hold some of the text, while other buffers are left part-way through, possibly inside a character. Text with an unpaired surrogate is reported as an overflow when an array-backed buffer is nearly full, and a surrogate at the very end is reported one index too low.

Failure should be all or nothing for every buffer: position and contents untouched, malformed text always reported as malformed with the right index, and an overflow whose cause states the bytes needed and the bytes remaining. Successful output must not change.

encodeUtf8 has two separate encoders behind one signature. If the buffer exposes its array, the bytes go in by index and the buffer position is only set at the end. Otherwise the bytes go through relative put calls, and the position moves with each one. Both produce the same bytes when all goes well. They part ways when something goes wrong, because each discovers the problem in the middle of writing.

Take "a€", which needs four bytes, and a buffer with three remaining, position 0 and array offset 0. The array encoder stores the 'a', finds that 1 is greater than limit minus 3, then that it is greater than limit minus 4, and throws. The caller gets a BufferOverflowException with the position still at 0, but the first byte of the array is overwritten. The put encoder stores the 'a', then the first two bytes of the euro sign, and fails on the third. The position is now 3, and the buffer ends in a truncated character.

Malformed text is worse, since even the kind of exception varies. With 'a' followed by a lone U+D83D and eight bytes of room, the array encoder reaches the surrogate branch and throws IllegalArgumentException. With four bytes of room the test against limit minus 4 comes first, so the same text is called an overflow. A caller that reacts to overflow by growing its buffer only learns the real problem on a later attempt. The put encoder has no such test and reports malformed text at both sizes.

The index in that message is also wrong in one case. Both encoders step i forward to next only if another char exists, then always decrement it before building the message. When a char follows, the two cancel out. When the surrogate is the last char, only the decrement happens, so the example above says index 0 although the bad char is at 1, and a string that is nothing but a lone surrogate says index -1.

I could patch each symptom where it stands: fix the decrement twice, reorder the room test, save and restore the position in the put encoder. That leaves two copies of the surrogate rules to keep in step, and it still leaves stray bytes in the buffer after a failure. The common cause is that validity and room are decided while writing, so I want them decided before.

The class already has the tool for it. utf8Length gives the exact byte count and refuses unpaired surrogates, so encodeUtf8 can ask it first and compare the answer with remaining(). If that passes, nothing in the text can fail later, and both encoders reduce to plain bit shuffling with no error branches. It also means that sizing a string and encoding it apply one and the same rule for what is acceptable text, which I now state in the utf8Length comment because encodeUtf8 depends on it.

The price is a second walk over the text, and a caller that has already computed the size pays for it again. I accept that: the walk is linear, allocates nothing for a String, and replaces a room test on every character in the array encoder. Encoding into a temporary byte array and copying it across would also be all or nothing, but would allocate on every call.

Measuring first opens one new gap. The parameter is a CharSequence, so a StringBuilder that another thread changes between the two walks could outgrow the measured size, and an array encoder without room tests could then run past the buffer's limit into the rest of the array. Taking in.toString() once and using that for both walks closes it. For a String it is the same object; for other sequences it costs one copy, which seems fair for the guarantee.

The order of checks becomes part of the contract. Read-only buffers are still refused before anything else. Then malformed text is reported, whatever the room, and only then a shortage. So the lone surrogate example gives IllegalArgumentException at both eight and four bytes, naming index 1, and for "a€" in three bytes both kinds of buffer throw BufferOverflowException with the position at 0 and every byte as it was.

BufferOverflowException has no constructor for a message, and today the array encoder attaches an ArrayIndexOutOfBoundsException as the cause while the put encoder's overflow comes straight from the buffer. I keep that cause class, in case someone inspects it, and use it for both kinds of buffer. Its text has to change, because there is no longer a single character at which writing stopped; for the euro example it reads "Failed writing 4 bytes with 3 remaining", which is more useful to anyone sizing a buffer.

One remote difference follows from reusing utf8Length. Text whose encoded length exceeds Integer.MAX_VALUE is refused there with IllegalArgumentException, where it would have ended as an overflow before, since no ByteBuffer can hold it. I mention it in the comment on utf8Length and do not special-case it.

I keep both write paths and do not fold them into one put loop, because writing straight into the array avoids a bounds-checked call per byte and that is evidently why the path exists. They become the two arms of an if and else. A surrogate that reaches either arm must be the high half of a valid pair, so codePointAt gives the code point and i steps over the low half. The wrapper that caught every Throwable and rethrew it as it was has no purpose left, so it goes along with its private helper rethrowUnchecked.

As for callers, UnknownFieldSet2 takes a ListHolder and casts its target to CodedOutput, so string writing there may go through this method, though that still has to be checked. The signature is unchanged and the bytes and final position on success are the same, so only code that relied on a half-written buffer, or on the kind, message or cause of the exception thrown on failure, could notice.

A test should run every case against an array-backed buffer, a slice with a non-zero array offset, and a direct buffer, and expect identical outcomes. The successes are one character each of one, two, three and four bytes, into a buffer with exactly the room needed. The failures are the euro example one byte short, and lone high and low surrogates at the start, middle and end, with both ample and scarce room. After each failure it should compare the position and the whole contents with a copy taken beforehand, and check the index or the byte counts in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte type and a target object, and serves several unrelated roles from them; each method
  * assumes a particular class for the target. Static helpers compute base-128 varint sizes, field
- * tag sizes and UTF-8 byte lengths, and encodeUtf8 writes UTF-8 into a ByteBuffer. The instance
+ * tag sizes and UTF-8 byte lengths, and encodeUtf8 writes UTF-8 into a ByteBuffer, either the
+ * whole text or nothing. The instance
  * callbacks forward fragment results to a dialog fragment, react to Microsoft authentication
  * outcomes on a UserProfileDialog target, and hand out distinct millisecond timestamps from an
  * ArrayList target that the byte constructor creates.
@@ -163,6 +164,10 @@
     /**
      * Starts from the char count and adds the extra bytes each char needs beyond one. Example:
      * "a€" skips 'a' as ASCII, then '€' (U+20AC) adds 2, giving 4.
+     *
+     * <p>Throws IllegalArgumentException for an unpaired surrogate, naming its index, and for a
+     * length that does not fit in an int. encodeUtf8 relies on this to reject such text before it
+     * writes anything.
      */
     public static int utf8Length(CharSequence charSequence) {
         int length = charSequence.length();
@@ -214,128 +219,91 @@
         return utf8Length;
     }
 
+    /**
+     * Writes the text as UTF-8 at the buffer's position and moves the position past it. On any
+     * failure the position and the contents of the buffer are left as they were, whichever kind of
+     * buffer it is.
+     *
+     * <p>Failures are checked in this order: ReadOnlyBufferException for a read-only buffer,
+     * IllegalArgumentException for text that utf8Length refuses, however little room there is, and
+     * BufferOverflowException when the text needs more than the remaining bytes. Example: "a€"
+     * needs 4 bytes, so a buffer with 3 remaining overflows and does not receive the 'a'.
+     */
     public static void encodeUtf8(CharSequence in, ByteBuffer out) {
-        try {
-            // Read-only buffers are refused up front; the outer catch passes any exception on
-            // unchanged.
-            if (out.isReadOnly()) {
-                throw new ReadOnlyBufferException();
-            }
-            int i = 0;
+        if (out.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        // The snapshot makes sure that the text measured is the text written, even if the caller
+        // passes something mutable. For a String, toString returns the string itself.
+        String text = in.toString();
+        // Measuring comes before the room check, so malformed text is reported as such no matter
+        // how full the buffer is.
+        int needed = utf8Length(text);
+        int remaining = out.remaining();
+        if (needed > remaining) {
+            // BufferOverflowException takes no message, so the sizes are given in its cause.
+            BufferOverflowException bufferOverflowException = new BufferOverflowException();
+            bufferOverflowException.initCause(new ArrayIndexOutOfBoundsException("Failed writing " + needed + " bytes with " + remaining + " remaining"));
+            throw bufferOverflowException;
+        }
+        // From here on the text is known to be well formed and to fit.
+        int i = 0;
+        if (out.hasArray()) {
             // Array-backed buffers are written straight into the backing array, using absolute
             // indices from arrayOffset + position up to that plus remaining.
-            if (out.hasArray()) {
-                try {
-                    byte[] array = out.array();
-                    int offset = out.arrayOffset() + out.position();
-                    int remaining = out.remaining();
-                    int length = in.length();
-                    int limit = remaining + offset;
-                    // The fast path copies ASCII until the first wider char or until room runs
-                    // out.
-                    for (; i < length; i++) {
-                        int index = i + offset;
-                        if (index >= limit) {
-                            break;
-                        }
-                        char c = in.charAt(i);
-                        if (c >= '\u0080') {
-                            break;
-                        }
-                        array[index] = (byte) c;
-                    }
-                    int position;
-                    // Taken when the whole input was ASCII and fit.
-                    if (i == length) {
-                        position = offset + length;
-                    } else {
-                        position = offset + i;
-                        for (; i < length; i++) {
-                            char c = in.charAt(i);
-                            // A char that finds no room for its size drops to the last branch,
-                            // where position > limit - 4 throws, so any char that does not fit
-                            // ends as a BufferOverflowException.
-                            if (c < '\u0080' && position < limit) {
-                                array[position] = (byte) c;
-                                position++;
-                            } else if (c < '\u0800' && position <= limit - 2) {
-                                // 960 and 480 keep 0xC0 and 0xE0 in their low byte after the cast,
-                                // the UTF-8 lead bits for two- and three-byte sequences; 240 does
-                                // the same with 0xF0 for four bytes.
-                                array[position] = (byte) ((c >>> 6) | 960);
-                                array[position + 1] = (byte) ((c & 63) | 128);
-                                position += 2;
-                            } else {
-                                if (c >= '\ud800' && '\udfff' >= c || position > limit - 3) {
-                                    if (position > limit - 4) {
-                                        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
-                                    }
-                                    int next = i + 1;
-                                    if (next != in.length()) {
-                                        char low = in.charAt(next);
-                                        // A valid pair is written as one four-byte sequence, and i
-                                        // skips the low surrogate. A high surrogate without its
-                                        // low half, or a stray low surrogate, is rejected.
-                                        if (Character.isSurrogatePair(c, low)) {
-                                            int codePoint = Character.toCodePoint(c, low);
-                                            array[position] = (byte) ((codePoint >>> 18) | 240);
-                                            array[position + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                                            array[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                                            array[position + 3] = (byte) ((codePoint & 63) | 128);
-                                            position += 4;
-                                            i = next;
-                                            continue;
-                                        }
-                                        i = next;
-                                    }
-                                    i--;
-                                    throw new IllegalArgumentException("Unpaired surrogate at index " + i);
-                                }
-                                array[position] = (byte) ((c >>> 12) | 480);
-                                array[position + 1] = (byte) (((c >>> 6) & 63) | 128);
-                                array[position + 2] = (byte) ((c & 63) | 128);
-                                position += 3;
-                            }
-                        }
-                    }
-                    // position is an absolute array index, so the array offset is removed to give
-                    // the buffer position.
-                    out.position(position - out.arrayOffset());
-                    return;
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Index errors from writing past the limit are reported as a
-                    // BufferOverflowException, with the original exception kept as its cause.
-                    BufferOverflowException bufferOverflowException = new BufferOverflowException();
-                    bufferOverflowException.initCause(e);
-                    throw bufferOverflowException;
-                }
-            }
-            // Buffers without an accessible array use relative put, which throws
-            // BufferOverflowException itself when the buffer is full.
-            int length = in.length();
+            byte[] array = out.array();
+            int position = out.arrayOffset() + out.position();
+            int length = text.length();
             for (; i < length; i++) {
-                int c = in.charAt(i);
+                char c = text.charAt(i);
+                if (c < '\u0080') {
+                    array[position] = (byte) c;
+                    position++;
+                } else if (c < '\u0800') {
+                    // 960 and 480 keep 0xC0 and 0xE0 in their low byte after the cast, the UTF-8
+                    // lead bits for two- and three-byte sequences; 240 does the same with 0xF0 for
+                    // four bytes.
+                    array[position] = (byte) ((c >>> 6) | 960);
+                    array[position + 1] = (byte) ((c & 63) | 128);
+                    position += 2;
+                } else if ('\ud800' <= c && c <= '\udfff') {
+                    // Only valid pairs get past the measuring, so c is the high half. The pair is
+                    // written as one four-byte sequence, and i skips the low half.
+                    int codePoint = text.codePointAt(i);
+                    array[position] = (byte) ((codePoint >>> 18) | 240);
+                    array[position + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                    array[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                    array[position + 3] = (byte) ((codePoint & 63) | 128);
+                    position += 4;
+                    i++;
+                } else {
+                    array[position] = (byte) ((c >>> 12) | 480);
+                    array[position + 1] = (byte) (((c >>> 6) & 63) | 128);
+                    array[position + 2] = (byte) ((c & 63) | 128);
+                    position += 3;
+                }
+            }
+            // position is an absolute array index, so the array offset is removed to give the
+            // buffer position.
+            out.position(position - out.arrayOffset());
+        } else {
+            // Buffers without an accessible array use relative put, which moves the position with
+            // each byte. The room check above means it cannot stop half way.
+            int length = text.length();
+            for (; i < length; i++) {
+                int c = text.charAt(i);
                 if (c >= 128) {
                     if (c >= 2048) {
                         // 55296 to 57343 is the surrogate range U+D800 to U+DFFF, handled the same
-                        // way as in the array path.
+                        // way as in the array path: c is the high half of a valid pair.
                         if (c >= 55296 && 57343 >= c) {
-                            int next = i + 1;
-                            if (next != in.length()) {
-                                char low = in.charAt(next);
-                                if (Character.isSurrogatePair((char) c, low)) {
-                                    int codePoint = Character.toCodePoint((char) c, low);
-                                    out.put((byte) ((codePoint >>> 18) | 240));
-                                    out.put((byte) (((codePoint >>> 12) & 63) | 128));
-                                    out.put((byte) (((codePoint >>> 6) & 63) | 128));
-                                    out.put((byte) ((codePoint & 63) | 128));
-                                    i = next;
-                                    continue;
-                                }
-                                i = next;
-                            }
-                            i--;
-                            throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+                            int codePoint = text.codePointAt(i);
+                            out.put((byte) ((codePoint >>> 18) | 240));
+                            out.put((byte) (((codePoint >>> 12) & 63) | 128));
+                            out.put((byte) (((codePoint >>> 6) & 63) | 128));
+                            out.put((byte) ((codePoint & 63) | 128));
+                            i++;
+                            continue;
                         }
                         out.put((byte) ((c >>> 12) | 480));
                         out.put((byte) (((c >>> 6) & 63) | 128));
@@ -349,17 +317,7 @@
                 }
                 out.put((byte) c);
             }
-        } catch (Throwable arg) {
-            throw rethrowUnchecked(arg);
-        }
-    }
-
-    /**
-     * Lets the catch blocks rethrow any Throwable as it is, without declaring checked types.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
-        throw (T) th;
+        }
     }
 
     /**
